When someone edits a company's contact details and taps the area row, the district picker takes no account of the area the company already has. It opens on the first province, or wherever the wheels were left last time, even after a cancelled scroll. Moving to a neighbouring district means finding the province and city all over again, and a careless confirm can replace the right area with an unrelated one. The picker should open on the area currently set for the company. If there is none, or it is not in the loaded district data, it should open as it does today.

The tap handler on the area row closes the soft keyboard, checks that the raw district list has a value and calls `areaOption.show()`. Nothing between the check and the call tells the picker which entry matters. The observer, for its part, only hands over the three option levels through `setPicker`. No position is passed in either place, so the wheels start at the first province, city and area, and after that they stay wherever the last visit left them.

That second part is the more misleading one. If a user scrolls to another province and then cancels, the form still holds its old area, but the next tap shows the wheels at the abandoned spot. So it is not enough to position the picker once, when the data arrives. The position has to be derived again on every opening, from the id the form would submit. That id is `areaId`, which is probably filled from the stored company when the form loads and overwritten when a choice is confirmed.

The picker library already accepts three positions through `setSelectOptions`, so what is missing is the way from an id to positions. I add `findAreaPositions`, which walks provinces, then cities, and looks for the area whose id, turned into a string, equals the one given. A small `selectCurrentArea` passes the result on, and the tap handler calls it just before `show()`. I search the raw `areaListLiveData` rather than the UI lists, because the id comparison needs the raw entries; the UI lists probably carry little more than names. This relies on both having the same order and nesting, which the confirm callback should already depend on when it turns positions back into an area, though that is worth checking.

An alternative is to remember the three positions when the user confirms. That would cover reopening after a choice, but not the first opening for a company with a stored area, which is the case that matters most. A lookup by id handles both with one rule and adds no state that could drift away from `areaId`. The scan touches each district at most once per tap, which is cheap for data of this kind.

Take `areaId` as "123", belonging to the second area of the third city of the first province. Today the first tap calls `show()` alone and the wheels stand at 0, 0, 0. With the lookup, `findAreaPositions` returns 0, 2, 1, `setSelectOptions` moves the wheels there, and the picker opens on that district. If the user scrolls away and cancels, the next tap finds 0, 2, 1 again.

Now take a company with no area, so `areaId` is null. The lookup returns null at once, `selectCurrentArea` returns without touching the wheels, and `show()` behaves as it does now. An id such as "999" that no area carries ends the same way after a full scan. I prefer that to jumping to the first entry, since an unknown id says nothing about where the user wants to be. An id that names only a city or province also counts as not found, because only the innermost level is compared.

Setting positions brings one new concern. The picker keeps the positions it was given and applies them again when `setPicker` replaces the lists. Until now those were always zeros, which fit any populated list. After a lookup they could be 30, 5, 8, and a later, shorter list would have no such entry. The observer therefore sets the positions back to 0, 0, 0 before it hands over new lists. The next tap looks the area up again in the new data, so nothing is lost.

A test should pin down the lookup with a small nested list: an id in the first area of all, one in a later province and city, a null id, an empty id and an id that is absent. On screen, I would check that a cancelled scroll does not affect the next opening, and that confirming a new district makes it the starting point next time. The loading toast and the repeated request while the list is null should stay as they are. The comment at the head of the file describes the tap, so it has to mention the starting position too.

@@ -3,8 +3,9 @@
  * activity-scoped CompanyViewModel and limited by emoji and length filters. A province/city/area
  * picker is fed by a fragment-scoped SortViewModel, and confirming sends a string map through
  * viewModel.companyContact. District data is requested in initData, and initObserver hands the
- * lists to the picker; a tap on the area row shows the picker, or, while the raw list is still
- * null, shows a toast and requests it again.
+ * lists to the picker; a tap on the area row shows the picker, opened on the area currently set
+ * if the list contains it, or, while the raw list is still null, shows a toast and requests it
+ * again.
  */
 package com.selrevio.talent.ui.mine.company
 
@@ -109,6 +110,8 @@
                 // Closes the soft keyboard before the picker opens.
                 KeyboardUtils.close(requireActivity())
                 sortViewModel.areaListLiveData.value?.let {
+                    // Done on every tap, so a scroll that was cancelled earlier is not kept.
+                    selectCurrentArea()
                     areaOption.show()
                     return@setOnClickListener
                 }
@@ -121,6 +124,32 @@
         }
 
         setForbid()
+    }
+
+    /**
+     * Moves the picker's wheels to the area held in areaId. Without an area, or with one that the
+     * district data does not contain, the wheels stay where they are.
+     */
+    private fun selectCurrentArea() {
+        val (province, city, area) = findAreaPositions(areaId) ?: return
+        areaOption.setSelectOptions(province, city, area)
+    }
+
+    /**
+     * Looks up an area id in the raw areaListLiveData and returns its province, city and area
+     * positions, the reverse of what the picker's callback does. Only the innermost level is
+     * compared, so the id of a city or province gives null, as does an unknown id.
+     */
+    private fun findAreaPositions(id: String?): Triple<Int, Int, Int>? {
+        if (id.isNullOrEmpty()) return null
+
+        sortViewModel.areaListLiveData.value?.forEachIndexed { provinceIndex, province ->
+            province.areaList.forEachIndexed { cityIndex, city ->
+                val areaIndex = city.areaList.indexOfFirst { area -> area.id.toString() == id }
+                if (areaIndex >= 0) return Triple(provinceIndex, cityIndex, areaIndex)
+            }
+        }
+        return null
     }
 
     private fun setForbid() {
@@ -179,6 +208,9 @@
     override fun initObserver() {
         // Each emission replaces the picker's three option levels.
         sortViewModel.areaUIListLiveData.observe(this) {
+            // setPicker applies the last selected positions again, and those may not exist in the
+            // new lists, so they go back to the start first.
+            areaOption.setSelectOptions(0, 0, 0)
             areaOption.setPicker(it.provinceUIList, it.cityUIList, it.areaUIList)
         }
     }
